The lifecycle tests only ever give the activity window focus, and only once, at the end of a chain. Losing focus is never exercised. That is what happens when a dialog or the notification shade covers the game. Nothing checks that focus loss reaches the Unity player in the right order around a pause and resume, or that QuickSDK is left out of it. That case should be covered.

The chained test drives pause, stop, restart, resume, a new intent and a configuration change. It then calls windowFocusChanged(true) exactly once and checks that "windowFocusChanged" appears as the last player call. The focus value is never false, and the focus change never sits between other lifecycle steps. A mistake would go unnoticed if focus loss were dropped, or reached only the SDK, or arrived out of order with the pause. The chain would still produce exactly the expected lists. The pattern a real device produces is focus lost, then pause, then resume, then focus regained. That is the one worth pinning down.

I want a separate test rather than extending the existing chain. Appending more steps there would make its already long expected lists harder to read, and it would mix two concerns. The new test follows the same shape. It builds with Game.build().setup() so no looper drain happens mid-chain. It then runs windowFocusChanged(false), pause(), resume() and windowFocusChanged(true), calls Game.idle(), and compares both logs in full.

For the SDK side I don't want to repeat the init line literal. Its exact value belongs to the first test, which already checks it. So I add a small helper, sdkSteps(), next to unityPlayer(). It returns the QuickSDK log without its first entry, which is the init line. This is probably a List<String>, given how the existing code compares and iterates it. The first test keeps asserting the whole log, init line included, so no check is loosened. With the helper, the expected SDK steps are onCreate, onStart, onResume, onPause, onResume. The focus changes add nothing, consistent with the existing comment that focus reaches only the player.

For the player, unityPlayer() keeps only the first word of each non-message line. If the player logs the focus value after the name, both changes still collapse to "windowFocusChanged", so the test asserts order rather than the boolean. The expected list is start, resume, windowFocusChanged, pause, resume, windowFocusChanged. With the current tests, a player that ignored a false focus would still pass, because only one true change is ever sent. Under the new test that player would log only one windowFocusChanged, at the end, and the comparison would fail. The same goes for an activity that forwarded focus after calling the pause instead of before.

One edge case is the second resume without a stop in between. The first test already shows the player logs resume after a pause, so pause followed straight by resume should give "pause", "resume" with no start. The test should pin that down too, since it is the cheap way to show that a pause while unfocused does not trigger a restart path.

@@ -37,6 +37,12 @@
         return calls;
     }
 
+    private static List<String> sdkSteps() {
+        List<String> calls = Game.logged("QuickSDK");
+        // Skips the SDK's init line, which the chained test checks, and keeps the steps after it.
+        return calls.subList(1, calls.size());
+    }
+
     @Test
     public void eachStepReachesTheSdkAndThePlayer() throws Exception {
         // Built rather than launched, so no looper drain happens before the whole chain has run.
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void focusLossAroundAPauseReachesOnlyThePlayer() throws Exception {
+        // The usual order when something covers the game: focus goes, the activity pauses and
+        // resumes, then focus comes back.
+        ActivityController<UnityMainActivity> controller = Game.build().setup();
+        controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+        Game.idle();
+
+        // The SDK mirrors the pause and resume but sees neither focus change.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"), sdkSteps());
+        // The player gets both focus changes in place around the pause, with no start after it.
+        assertEquals(Arrays.asList("start", "resume", "windowFocusChanged", "pause", "resume",
+                "windowFocusChanged"), unityPlayer());
+    }
+
+    @Test
     public void keysAndTouchesGoToThePlayer() throws Exception {
         UnityMainActivity activity = Game.launch();
         long now = SystemClock.uptimeMillis();
